Looking up a plugin by intent returns whichever registered package happens to resolve it first, even when the intent itself names another registered package that also resolves it. With two plugins sharing a component class or an intent filter, the wrong plugin can be chosen. The package named by the intent should win when it can handle the intent. Otherwise results should stay as they are.

findPluginByIntent walks plugins.values() and returns the first package for which findActivityInfo, findServiceInfo or findReceiverInfo gives something non-null. As the comment there says, a package matches by explicit class name or by intent filter. Neither test guarantees a unique match: two plugins can bundle the same library activity, or declare the same action. The intent often carries the answer, either in its component's package name or in the package set on it, but the loop never looks at either. The winner is then decided by iteration order alone.

Take two registered packages, com.example.music and com.example.video, both declaring the class com.example.share.ShareActivity, and an intent whose component is that class in com.example.video. If the music package comes first in the iteration, the present loop returns it at once and never reaches the video package. With the new loop, music resolves the intent but is not the package being addressed, so it is only remembered as the first match; video then resolves it, is the one addressed, and is returned. An intent with only an action and no package still gets the first resolving package, because with nothing named every match counts as addressed.

I could make the named package a hard filter, but that would be wrong. A component built from a host context probably carries the host's package name with a plugin's class name, and such an intent resolves today. Dropping those matches would turn working lookups into null. So the name is a preference: if no resolving package carries it, the first match is still the result. A direct map lookup by the named package before the scan would also work, but it needs separate handling for an absent name and repeats the resolve test in two places. One pass that remembers the first match keeps a single test.

When the intent has both a component and a package set, I let the component decide, since it is the more specific address. The null outcome does not move: the method returns null exactly when no package resolves the intent, as now. That matters because IPCService only compares the result with null, so its answer stays the same. The cost is that a named package which is missing or does not resolve the intent makes the loop visit every package instead of stopping at the first match, which is acceptable for a registry of loaded plugins.

A test should register two packages that both resolve the same explicit component and check that each is returned when the intent names it, so that iteration order cannot hide a mistake. It should repeat this with an action intent that has a package set. Two more cases are worth pinning down: an intent naming an unregistered package still finds a plugin that resolves it, and an intent that nothing resolves gives null.

@@ -7,6 +7,7 @@
 package com.iqiyi.dynamic.component;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.iqiyi.dynamic.component.exception.ComponentNotFoundException;
@@ -70,17 +71,38 @@
         return plugins.get(packageName);
     }
 
+    /**
+     * When several packages resolve the intent, the one the intent names is preferred. If none of
+     * them is named, the first match in map iteration order is returned.
+     */
     public PluginPackage findPluginByIntent(Intent intent) {
+        PluginPackage firstMatch = null;
         for (PluginPackage plugin : plugins.values()) {
             // A package matches if any of its activities, services or receivers resolves the
             // intent, either by explicit class name or by intent filter.
             if (plugin.findActivityInfo(intent) != null
                     || plugin.findServiceInfo(intent) != null
                     || plugin.findReceiverInfo(intent) != null) {
-                return plugin;
+                if (isAddressedTo(plugin, intent)) {
+                    return plugin;
+                }
+                if (firstMatch == null) {
+                    firstMatch = plugin;
+                }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * An intent that names no package is addressed to every plugin. A component takes precedence
+     * over a package set on the intent.
+     */
+    private boolean isAddressedTo(PluginPackage plugin, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String targetPackage = component != null
+                ? component.getPackageName() : intent.getPackage();
+        return targetPackage == null || targetPackage.equals(plugin.getPackageName());
     }
 
     /**
